The pick-location pin does too much work on the UI thread each time `update` runs. One call can search the map view for the pin several times. It can load an outdated icon just before the right one, and it requests a layout pass even when the pin has not moved. Until a pin exists, every call still searches the map view for it. `update` probably runs throughout a map drag, so this cost falls where smoothness matters most. Please cut the repeated work, while keeping the pin's final icon and position as they are today.

`update` does two jobs: it places the pin again when that is needed, and it picks the icon for the current point type and drag state. I expect the controllers to call it from camera and panel callbacks, so it probably runs many times during one gesture. Everything here touches views, so all of it costs UI thread time. The aim is to do less per call and still end with the same pin.

The most visible waste is in `initCurMarker`. When the pin already exists, it calls `findViewById` for `R.id.map_pick` once for the `is ImageView` check and again for the cast. It then calls it a third time inside the `try` to get `image`. If the icon also has to change, `updateMapPick` adds a fourth search. Each search walks the map view's child tree until it meets the id, and all of them are after the same view.

The second waste is the order of work in `update`. Placement runs first and calls `updateMapPick(curPickResId)`, which applies the icon that was requested last time. Only afterwards does the chain of `if` statements choose the icon for this call. When the two differ and the `map_pick_type` tag does not already name the earlier icon, `setImageResource` runs twice in one call, and the first image is replaced before the user can ever see it.

A fresh marker shows this clearly. `curPickResId` starts as `R.mipmap.ic_pick`. Suppose the first placement comes from `update(true, false, Constants.START)` on a loaded map. Under the present lines the pin receives `ic_pick` and then `ic_pick_start`, so two resources are loaded. With the icon chosen before placement, `curPickResId` is already `ic_pick_start` when `initCurMarker` applies it. The later `updateMapPick` call finds the `map_pick_type` tag equal and returns, so only one resource is loaded.

The same thing can happen when screens change. The home and confirm controllers each build their own `GMapCurMarker` lazily, so each has its own `curPickResId`, while the tags live on the map view. If those markers share a map view, which I think is likely, a new one starts by applying its own default over whatever the other left behind. Choosing the icon first removes that detour as well.

The third waste is the unconditional `image!!.layoutParams = ll`. Assigning layout parameters requests a layout even when the values are the same. With the 99px pin from the existing comment, a target at y=800 gives a top margin of 721. If a refresh computes 721 again, the present code still asks for a layout pass. Comparing the margin first makes that case free, and a target that moves to y=810 still produces 731 and an assignment.

The last case is the time before any pin exists. `updateMapPick` finds no matching `map_pick_type` tag, searches the tree, finds nothing and returns. Because the icon tag is written only after an image is set, the next call repeats the same failed search. `initCurMarker` sets the `map_pick` tag to true or false on the paths out of its `try`, so a null tag means that no placement has been attempted there. Checking that tag first turns the failed search into a single tag read.

For the lookup, I keep a reference to the pin in the marker and trust it only while its `parent` is still the current map view. A bare reference would be shorter, but it could go stale if other code removes the pin or if the context hands out another map view. The parent check is one field comparison, and when it fails the marker falls back to `findViewById`. A pin created by another marker is therefore still found and reused instead of being added twice.

I considered holding the view in a tag on the map view, in the style of the existing state. That would share the reference between markers, but the parent check would still be needed, and the view would gain another piece of shared state that nobody else needs. A private field is enough, because each marker needs at most one successful search while the pin stays attached. `destroy` clears the field so that a finished marker does not keep the view alive.

The null test on the `map_pick` tag belongs only in `updateMapPick`. During the first placement that tag is still null when the icon has to be applied, so `initCurMarker` must not go through that test. I therefore split out the part that sets the image and writes the tag, and `initCurMarker` calls it directly with the view it already holds. For its own lookup `initCurMarker` does not rely on the tag, so even if other code clears `map_pick`, an existing pin is not duplicated. Whether any other code clears that tag should still be checked. If it does, an icon change would wait for the next placement, which applies `curPickResId`.

Choosing the icon first creates one trap. Suppose the pin has been removed while `map_pick_type` still says `ic_dstn_end`, and a new view is then created for that same icon. Today the outdated icon may be applied first, which happens to make the tag differ, so the right image follows. With the right icon chosen first, the tag would match and the new view would stay blank. A new view has no image by definition, so I clear `map_pick_type` when one is added.

Point types other than `START` and `END` need care too. Today neither branch matches them, so `update` leaves the icon alone, although a placement still applies `curPickResId`. The icon choice therefore returns `curPickResId` for those types, and the call to `updateMapPick` at the end of `update` stays limited to `START` and `END`. For these two types the table is the same as before: the plain pin while dragging, and otherwise the coloured or grey icon depending on `hasAutoSelectedPoint`.

One unusual case does come out differently. If a view that is not an `ImageView` holds the `map_pick` id, the present code adds an `ImageView` and then looks the id up again, which may return the other view and end in the layout error. Using the view just created avoids that second lookup, so the pin is positioned. I do not expect this to occur in practice. The signatures of the constructor, `update` and `destroy` stay as they are, so callers need no change.

A test should use a map view that counts searches and an image view that counts `setImageResource` and layout requests. It should pin down that a first settled `START` update loads only `ic_pick_start`, and that a repeated placement at the same margin requests no layout. It should also cover a pin removed and created again with an unchanged icon, which must show its image. Finally, the eight combinations of drag state and selection for `START` and `END` should give the same icons as today, and another point type should leave the icon untouched.

@@ -45,6 +45,11 @@
      * updateMapPick may have run before there was a view to set.
      */
     private var curPickResId = R.mipmap.ic_pick
+    /**
+     * Pin view last found on or added to the map view, trusted only while it is still attached
+     * there.
+     */
+    private var pickView: ImageView? = null
     private var width = ResUtils.dp2px(24f)
     private var height = ResUtils.dp2px(33f)
     init {
@@ -59,10 +64,7 @@
      * camera target. Any failure leaves the map_pick tag false, so the next update tries again.
      */
     private fun initCurMarker(pointType : Int) {
-        var mapPickIv : ImageView? = null
-        if (gMapContext.mapView.findViewById<View>(R.id.map_pick) is ImageView) {
-            mapPickIv = gMapContext.mapView.findViewById<View>(R.id.map_pick) as ImageView
-        }
+        var mapPickIv = findPickView()
 
         if (mapPickIv == null) {
             mapPickIv = ImageView(gMapContext.ctx).apply {
@@ -75,23 +77,27 @@
                 ll.leftMargin = ResUtils.dp2px(4f)
             }
             gMapContext.mapView.addView(mapPickIv, ll)
+            pickView = mapPickIv
+            // A new view has no image yet, whatever icon the tag still names.
+            gMapContext.mapView.setTag(R.id.map_pick_type, null)
         }
-        updateMapPick(curPickResId)
+        setPickIcon(mapPickIv, curPickResId)
         try {
-            var ll: FrameLayout.LayoutParams? = null
-            val image = gMapContext.mapView.findViewById<View>(R.id.map_pick) as? ImageView
-            val lp: ViewGroup.LayoutParams? = image?.layoutParams
+            val lp: ViewGroup.LayoutParams? = mapPickIv.layoutParams
             if (lp !is FrameLayout.LayoutParams) {
                 gMapContext.mapView.setTag(R.id.map_pick, false)
                 ALog.e(TAG, "FrameLayout.LayoutParams is error")
                 return
             }
-            ll = lp as FrameLayout.LayoutParams
             val pp: Point = gMapContext.googleMap.projection.toScreenLocation(gMapContext.googleMap.cameraPosition.target)
             // Puts 80% of the pin above the target so its tip lands there. With a 99px height,
             // 99*0.8 = 79.2 → 79, so a target at y=800 gives a top margin of 721.
-            ll!!.topMargin = pp.y - (height * 0.8).toInt()
-            image!!.layoutParams = ll
+            val topMargin = pp.y - (height * 0.8).toInt()
+            // Assigning layoutParams requests a layout pass, so an unmoved pin skips it.
+            if (lp.topMargin != topMargin) {
+                lp.topMargin = topMargin
+                mapPickIv.layoutParams = lp
+            }
             gMapContext.mapView.setTag(R.id.map_pick, true)
         } catch (e: Exception) {
             ALog.e(TAG, "pickImage error:$e")
@@ -105,6 +111,8 @@
     }
 
     override fun update(hasAutoSelectedPoint: Boolean, isDragging: Boolean, pointType : Int) {
+        // Chosen before placement, so that initCurMarker does not load an outdated icon first.
+        curPickResId = pickResIdFor(hasAutoSelectedPoint, isDragging, pointType)
         // Nothing is placed while the map bottom equals the full display height.
         if (mapViewRect.bottom != ResContext.displayMetrics.heightPixels) {
             // Places the pin again only when the last placement failed or never ran, when the map
@@ -119,40 +127,57 @@
                 }
             }
         }
-        // While dragging, the plain pin is shown. Once settled, the icon is coloured if a point
-        // was auto-selected and grey otherwise. Point types other than START and END keep the
-        // current icon.
-        if (!isDragging) {
-            if (pointType == Constants.START) {
-                if (hasAutoSelectedPoint) {
-                    updateMapPick(R.mipmap.ic_pick_start)
-                } else {
-                    updateMapPick(R.mipmap.ic_pick_start_grey)
-                }
-            } else if (pointType == Constants.END) {
-                if (hasAutoSelectedPoint) {
-                    updateMapPick(R.mipmap.ic_dstn_end)
-                } else {
-                    updateMapPick(R.mipmap.ic_dstn_end_grey)
-                }
+        if (pointType == Constants.START || pointType == Constants.END) {
+            updateMapPick(curPickResId)
+        }
+    }
+
+    /**
+     * While dragging, the plain pin is shown. Once settled, the icon is coloured if a point was
+     * auto-selected and grey otherwise. Point types other than START and END keep the current icon.
+     */
+    private fun pickResIdFor(hasAutoSelectedPoint: Boolean, isDragging: Boolean, pointType: Int): Int {
+        return when (pointType) {
+            Constants.START -> when {
+                isDragging -> R.mipmap.ic_pick
+                hasAutoSelectedPoint -> R.mipmap.ic_pick_start
+                else -> R.mipmap.ic_pick_start_grey
             }
-        } else {
-            if (pointType == Constants.START) {
-                updateMapPick(R.mipmap.ic_pick)
-            } else if (pointType == Constants.END) {
-                updateMapPick(R.mipmap.ic_dstn)
+            Constants.END -> when {
+                isDragging -> R.mipmap.ic_dstn
+                hasAutoSelectedPoint -> R.mipmap.ic_dstn_end
+                else -> R.mipmap.ic_dstn_end_grey
             }
+            else -> curPickResId
         }
     }
 
     private fun updateMapPick(id: Int) {
         curPickResId = id
-        // The tag is written only after the image is set, so a call made before the view exists
-        // does not block a later one.
+        // Without a map_pick tag no placement was tried on this map view, so there is no pin to
+        // search for.
+        if (gMapContext.mapView.getTag(R.id.map_pick) == null) {
+            return
+        }
+        val iv = findPickView() ?: return
+        setPickIcon(iv, id)
+    }
+
+    private fun findPickView(): ImageView? {
+        val cached = pickView
+        if (cached != null && cached.parent === gMapContext.mapView) {
+            return cached
+        }
+        val found = gMapContext.mapView.findViewById<View>(R.id.map_pick) as? ImageView
+        pickView = found
+        return found
+    }
+
+    private fun setPickIcon(iv: ImageView, id: Int) {
         if (gMapContext.mapView.getTag(R.id.map_pick_type) == id) {
             return
         }
-        val iv = gMapContext.mapView.findViewById<View>(R.id.map_pick) as? ImageView ?: return
+        // The tag is written only after the image is set, so it always names the icon shown.
         iv.setImageResource(id)
         gMapContext.mapView.setTag(R.id.map_pick_type, id)
     }
@@ -162,6 +187,7 @@
     }
 
     fun destroy() {
+        pickView = null
         // Drops a deferred placement so the map-ready callback has nothing left to run.
         initCurMarkerTask = null
     }
